The MDCT's transform method writes out the same complex rotation, (re + j·im)·(cos + j·sin), four separate times: in the pre-rotation, the FFT twiddles, the generic q-point DFT and the post-rotation. Each copy orders its operands differently, so checking that all four rotate the same way means redoing the algebra every time. The butterfly code also recomputes base + wn in several branches and shares a hoisted s0 between unrelated branches. Tidy this so the rotation is written once and each butterfly names its slot once. The output must stay bit-for-bit identical.

The transform does three things in sequence. It pre-rotates 160 mirrored sample pairs into complex values. It runs an in-place mixed-radix FFT over the FftTables scratch arrays. It then post-rotates and scales the result into the 320-slot output. Each of these steps multiplies a complex value by a unit phasor taken from a cosine/sine table pair, and each spells that multiplication out by hand.

The pre-rotation writes (PRE_COS[n] * first) - (PRE_SIN[n] * last) and (first * PRE_SIN[n]) + (last * PRE_COS[n]). The twiddle loop writes (re * cos[twIdx]) - (im * sin[twIdx]) and (re * sin[twIdx]) + (im * cos[twIdx]). The generic DFT accumulates the same two forms over twiddleRe[p] and twiddleIm[p]. The post-rotation writes (zr * POST_COS[n]) - (zi * POST_SIN[n]) for the real part and (zi * POST_COS[n]) + (zr * POST_SIN[n]) for the imaginary part. The factors come in a different order in almost every copy. Reading them, I have to convince myself each time that the sign sits on the im·sin term of the real part and that the imaginary part is re·sin + im·cos.

Two small static helpers fix that: rotateRe(re, im, c, s) returning (re * c) - (im * s), and rotateIm(re, im, c, s) returning (re * s) + (im * c). Every rotation site then names its operands in the same order: the complex value first, then the cosine, then the sine. A reader only has to check that the right table entries are passed.

The second awkwardness is in the butterfly body. The loop declares int base2 and float s0 ahead of the radix dispatch. The q == 2 branch assigns base2 = base + wn. The q == 4 branch assigns it again. The twiddle loop computes (p * L) + (base + wn) inline, and the DFT branch computes (orow * L) + (base + wn) inline. That is four spellings of one starting slot. The s0 hoisting is also misleading. In the radix-4 branch s0 is the sum twiddleRe[0] + twiddleRe[2]. In the DFT branch it is a running accumulator that is reset per output row. Sharing the declaration suggests a link between the two that does not exist.

I compute the slot once as int at = base + wn, just inside the wn loop, and use it everywhere. That covers idx = (p * L) + at in the twiddle loop, tmpRe[at], tmpRe[at + L] and so on in the radix branches, and out = (orow * L) + at in the DFT. The base2 and s0 declarations go away. Each branch declares its own float s0 where it first assigns it. The DFT's inner for-loop over p still declares its own twIdx, as it does now, so nothing clashes. The twiddle loop's twIdx is scoped to its own for-block.

The key requirement is that the output does not move by a single bit. FrameEncoder feeds this into the encoder, and ConcealmentSynth uses it in synthesis. A change of even one ulp would alter encoded streams. So I checked each replacement against IEEE semantics.

Float multiplication and addition are both exactly commutative, including signed zeros; for example (−0) + (+0) is +0 in either order. Pre-rotation rotateRe(first, last, PRE_COS[n], PRE_SIN[n]) computes first·PRE_COS − last·PRE_SIN, which is bitwise the same as PRE_COS·first − PRE_SIN·last. The imaginary forms are already in the same order. Post-rotation rotateIm(zr, zi, POST_COS[n], POST_SIN[n]) computes zr·POST_SIN + zi·POST_COS, which only swaps the two addends of the existing sum. Since every operand and return value is a float, passing values through a method introduces no wider intermediate. The compound s0 += rotateRe(...) still evaluates the full rotated term before adding it to s0, exactly as the parenthesised expression does now. The index changes are integer identities, because at + p·L is the same int as (p * L) + (base + wn).

A concrete case shows the rotations agree. Take frame[0] = 1 and frame[319] = 0 at n = 0. The current lines give spectrumReal[0] = PRE_COS[0] · 1 − PRE_SIN[0] · 0, which is cos(−π/1280), about 0.999997. They give spectrumImag[0] = 1 · PRE_SIN[0] + 0 · PRE_COS[0], which is sin(−π/1280), about −0.0024544. The helpers receive first = 1, last = 0, c = PRE_COS[0] and s = PRE_SIN[0], and return those same two floats.

At the other end, n = 0 of the post-rotation uses angle 0 · −π / 320. That makes POST_COS[0] equal to 1 and POST_SIN[0] a signed zero. Output slot 0 gets SCALE · (zr·1 − zi·POST_SIN[0]) and slot 319 gets −(SCALE · (zr·POST_SIN[0] + zi·1)). These are the same products and sums as before, only with the last pair of addends swapped.

The indexing also agrees for a sample stage. Suppose a stage has L = 4 and q = 5. At base = 0 and wn = 3, the old code reads slots 3, 7, 11, 15 and 19 through (p * L) + (base + wn). With at = 3, at + p·4 gives the same five slots. The DFT writes its five results back to those slots through (orow * L) + at.

I looked at other ways of removing the duplication that the code itself suggests. A small complex value class, or a two-float out array, would let one call return both parts. But it would either allocate in the innermost FFT loop or add yet another scratch array. Two scalar helpers keep the hot path allocation-free and read naturally next to the existing table lookups.

I also considered letting the generic DFT branch handle q = 2 and q = 4, since it computes the same transform mathematically. That would change the rounding of every radix-2 and radix-4 stage and make them slower, so those branches stay as they are. Likewise, the System.arraycopy from tmpRe and tmpIm into spectrumReal and spectrumImag stays. Those fields are public and may well be read after a transform, so the post-rotation keeps reading from them.

No caller-visible name changes. SINE_WINDOW, the PRE_ and POST_ tables, SCALE, fft, windowed, spectrumReal, spectrumImag and transform keep their signatures. FrameEncoder still folds into mdct.windowed and passes it as the frame. ConcealmentSynth still passes synth.windowed as the output array. transform never writes windowed itself, so that aliasing behaves as before. The local aliases for sin, cos and the twiddle arrays remain in use, and the comments about twiddles and the q-point DFT's table indices stay accurate.

A test should pin exact equality, not closeness. It should run a fixed set of frames through the transform: an impulse at index 0, an impulse at index 319, a constant frame, and a few seeded random frames. It should compare every one of the 320 outputs with Float.floatToIntBits against values captured from the current implementation, and also compare spectrumReal and spectrumImag after the call. That confirms the commuted products and sums, and the reindexed butterfly slots, leave the spectrum and the scratch state untouched.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Real part of (re + j·im)·(c + j·s). Every rotation in the transform goes through this and
+     * rotateIm so the sign convention is written once.
+     */
+    private static float rotateRe(float re, float im, float c, float s) {
+        return (re * c) - (im * s);
+    }
+
+    /**
+     * Imaginary part of (re + j·im)·(c + j·s).
+     */
+    private static float rotateIm(float re, float im, float c, float s) {
+        return (re * s) + (im * c);
+    }
+
     public final void transform(float[] frame, float[] outputSpectrum) {
         int n;
         for (n = 0; n < 160; n++) {
@@ -54,8 +69,8 @@
             float last = frame[319 - even];
             // Complex product of (first + j·last) with (cos θ + j sin θ), where θ is the
             // pre-rotation angle.
-            this.spectrumReal[n] = (PRE_COS[n] * first) - (PRE_SIN[n] * last);
-            this.spectrumImag[n] = (first * PRE_SIN[n]) + (last * PRE_COS[n]);
+            this.spectrumReal[n] = rotateRe(first, last, PRE_COS[n], PRE_SIN[n]);
+            this.spectrumImag[n] = rotateIm(first, last, PRE_COS[n], PRE_SIN[n]);
         }
         float[] sin = this.fft.sinTable;
         float[] cos = this.fft.cosTable;
@@ -83,26 +98,25 @@
             step /= q;
             for (int base = 0; base < 160; base += ls) {
                 for (int wn = 0; wn < L; wn++) {
+                    // Every input and output slot of this butterfly is at + k·L for some k < q.
+                    int at = base + wn;
                     for (int p = 0; p < q; p++) {
-                        int idx = (p * L) + (base + wn);
+                        int idx = (p * L) + at;
                         int twIdx = p * wn * step;
                         float re = tmpRe[idx];
                         float im = tmpIm[idx];
                         // Each butterfly input is multiplied by its twiddle factor first, so the
                         // radix cases below only combine the products.
-                        twiddleRe[p] = (re * cos[twIdx]) - (im * sin[twIdx]);
-                        twiddleIm[p] = (re * sin[twIdx]) + (im * cos[twIdx]);
+                        twiddleRe[p] = rotateRe(re, im, cos[twIdx], sin[twIdx]);
+                        twiddleIm[p] = rotateIm(re, im, cos[twIdx], sin[twIdx]);
                     }
-                    int base2;
-                    float s0;
                     if (q == 2) {
-                        base2 = base + wn;
-                        tmpRe[base2] = twiddleRe[0] + twiddleRe[1];
-                        tmpIm[base2] = twiddleIm[0] + twiddleIm[1];
-                        tmpRe[base2 + L] = twiddleRe[0] - twiddleRe[1];
-                        tmpIm[base2 + L] = twiddleIm[0] - twiddleIm[1];
+                        tmpRe[at] = twiddleRe[0] + twiddleRe[1];
+                        tmpIm[at] = twiddleIm[0] + twiddleIm[1];
+                        tmpRe[at + L] = twiddleRe[0] - twiddleRe[1];
+                        tmpIm[at + L] = twiddleIm[0] - twiddleIm[1];
                     } else if (q == 4) {
-                        s0 = twiddleRe[0] + twiddleRe[2];
+                        float s0 = twiddleRe[0] + twiddleRe[2];
                         float t0 = twiddleIm[0] + twiddleIm[2];
                         float d0 = twiddleRe[0] - twiddleRe[2];
                         float e0 = twiddleIm[0] - twiddleIm[2];
@@ -110,29 +124,28 @@
                         float t1 = twiddleIm[1] + twiddleIm[3];
                         float d1 = twiddleRe[1] - twiddleRe[3];
                         float e1 = twiddleIm[1] - twiddleIm[3];
-                        base2 = base + wn;
-                        tmpRe[base2] = s0 + s1;
-                        tmpIm[base2] = t0 + t1;
-                        tmpRe[base2 + L] = d0 + e1;
-                        tmpIm[base2 + L] = e0 - d1;
-                        tmpRe[base2 + (L * 2)] = s0 - s1;
-                        tmpIm[base2 + (L * 2)] = t0 - t1;
-                        tmpRe[base2 + (L * 3)] = d0 - e1;
-                        tmpIm[base2 + (L * 3)] = e0 + d1;
+                        tmpRe[at] = s0 + s1;
+                        tmpIm[at] = t0 + t1;
+                        tmpRe[at + L] = d0 + e1;
+                        tmpIm[at + L] = e0 - d1;
+                        tmpRe[at + (L * 2)] = s0 - s1;
+                        tmpIm[at + (L * 2)] = t0 - t1;
+                        tmpRe[at + (L * 3)] = d0 - e1;
+                        tmpIm[at + (L * 3)] = e0 + d1;
                     } else {
                         // Any other factor uses a direct q-point DFT: ((p·orow) mod q)·(160/q)
                         // picks the root of unity from the shared tables, so q=5 uses entries 0,
                         // 32, 64, 96 and 128.
                         int row = 160 / q;
                         for (int orow = 0; orow < q; orow++) {
-                            s0 = 0.0f;
+                            float s0 = 0.0f;
                             float s1 = 0.0f;
                             for (int p = 0; p < q; p++) {
                                 int twIdx = ((p * orow) % q) * row;
-                                s0 += (twiddleRe[p] * cos[twIdx]) - (twiddleIm[p] * sin[twIdx]);
-                                s1 += (twiddleRe[p] * sin[twIdx]) + (twiddleIm[p] * cos[twIdx]);
+                                s0 += rotateRe(twiddleRe[p], twiddleIm[p], cos[twIdx], sin[twIdx]);
+                                s1 += rotateIm(twiddleRe[p], twiddleIm[p], cos[twIdx], sin[twIdx]);
                             }
-                            int out = (orow * L) + (base + wn);
+                            int out = (orow * L) + at;
                             tmpRe[out] = s0;
                             tmpIm[out] = s1;
                         }
@@ -150,8 +163,8 @@
             int even = n * 2;
             // The real part of the rotated value goes to index 2n and the negated imaginary part
             // to 319−2n, so n=0 fills 0 and 319 and all 320 slots are written.
-            outputSpectrum[even] = SCALE * ((zr * POST_COS[n]) - (zi * POST_SIN[n]));
-            outputSpectrum[319 - even] = -(SCALE * ((zi * POST_COS[n]) + (zr * POST_SIN[n])));
+            outputSpectrum[even] = SCALE * rotateRe(zr, zi, POST_COS[n], POST_SIN[n]);
+            outputSpectrum[319 - even] = -(SCALE * rotateIm(zr, zi, POST_COS[n], POST_SIN[n]));
         }
     }
 }
